A payment bundle handed to the retry-query dialog gives no hint of how long ago it was put together, so an old payment status looks the same as a fresh one. Let later payment steps ask how old a bundle is in milliseconds, counting device sleep.

OnlinePayData carries the order, the pay response and the SDK parameters, and nothing about time. The SDK parameters are a snapshot of a payment's state. The view model wraps them with create and sends the bundle to a retry dialog, where it waits until the waiter acts. A bundle built when the device has been up for 5,000 ms and read at 65,000 ms is a minute old, yet today it holds the same three references it held at the start.

I want the bundle to record its own creation moment and report the difference, so that example gives 60,000, and a read at 5,000 gives 0. Adding a time argument to create would force every caller to supply something the object can observe itself, so the signature stays as it is. For the clock I prefer SystemClock.elapsedRealtime. Wall time can jump when the device syncs, and System.nanoTime may stand still in deep sleep, which is likely on a handheld left with a dialog open.

The constructor returns early when PatchProxy takes it over, so an assignment placed beside the other three could be skipped and leave a start of zero, making the age equal the whole uptime. A field initializer runs before that check, so the moment is recorded on both paths. The comment there says the fields are null if the dispatched body sets nothing. That no longer holds for every field, so it has to be narrowed to the three payment fields.

The payment fields are public and mutable, so someone can replace sdkParam in place. The age still counts from creation then, and the method's comment should say so; a new bundle from create starts again at zero. A test should control the clock, build a bundle, advance by a known amount and expect exactly that amount, then check that a second bundle starts at 0. It needs an Android runtime or a shadowed SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.scan.entity;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,13 +37,17 @@
      * 支付sdk参数
      */
     public OnlinePaySdkParam sdkParam;
+    /**
+     * 对象创建时的开机时长（毫秒，包含休眠时间）
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public OnlinePayData(@NonNull final OrderTO order,
                          @NonNull final OnlinePayResp payResp,
                          @NonNull final OnlinePaySdkParam sdkParam) {
         // When a patch handles this constructor, the early return skips the assignments below. The
-        // fields then hold only what the dispatched patch body sets, which is null if it sets
-        // nothing.
+        // three payment fields then hold only what the dispatched patch body sets, which is null if
+        // it sets nothing. createdAt has an initializer, so it is set in either case.
         if (PatchProxy.isSupport(new Object[]{order, payResp, sdkParam}, this, changeQuickRedirect, false, "bb4005de143156f3bf12b818de16f8b1", 4611686018427387904L, new Class[]{OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{order, payResp, sdkParam}, this, changeQuickRedirect, false, "bb4005de143156f3bf12b818de16f8b1", new Class[]{OrderTO.class, OnlinePayResp.class, OnlinePaySdkParam.class}, Void.TYPE);
             return;
@@ -64,4 +69,12 @@
         // Each unpatched call builds a separate instance; nothing is cached or shared.
         return new OnlinePayData(order, payResp, sdkParam);
     }
+
+    /**
+     * 距离本对象创建已过去的毫秒数，包含设备休眠时间。
+     * 直接修改字段不会重新计时，通过 create 创建的新对象从 0 开始计时。
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
